The singer list always shows every user, including those who already hold a contract; they only get a coloured tip after the nickname. On screens meant for finding new singers to sign, those rows are noise. When a contract is signed while the list is open, the row also stays in place.

Lists built on this fragment should be able to opt in to hiding contracted users, both when a reply is parsed and when a contract event arrives. Subclasses that parse replies themselves need the same filtering. Lists that do not opt in must behave exactly as today.

Today the fragment turns the reply's "data" array into HappyUser objects in parseResponse and keeps all of them. In bindItem, a user whose contract field is set gets the already-signed tip appended to the nickname in a pink span, and the binder sets up the contract button. When a HappyContract arrives over EventBus, onEventMainThread walks dataAdapter.dataList forward. It stores the contract on every row whose uid matches and calls notifyItemChanged for that index, so the row is redrawn with the tip. Nothing in this path can take a contracted user out of the list.

Some screens built on this class probably care only about singers who can still be signed. The recommended list is one example. There, a contracted user is a dead row, and the tip only explains why the row is not useful. What is needed is a per-subclass choice that this fragment honours in both places where contract state enters the list: the initial parse and the live event.

I make the choice a protected method returning false, which subclasses can override. It is not a constructor argument or a Bundle flag, because the subclasses are plain fragment types with a fixed role. A recommend list either wants contracted users or it does not, and that is a property of the class, not of one instance. With an overridable method, no existing subclass has to change. Every one of them keeps returning false and behaves exactly as now.

The parse-time filtering goes into a protected static helper that takes the list and drops every HappyUser whose contract is non-null. It walks backwards with remove(int), so removals never shift elements that are still to be checked. It does not need an Iterator import. The helper is static and public to subclasses for a concrete reason. The search fragment overrides parseResponse as a final method, so the filtering in this class's parseResponse never runs for it. That fragment, or any other that parses its own reply, can call the helper when it also opts in. I mention this in the doc comment of the option so nobody expects the filtering to happen there automatically.

parseResponse keeps its current shape. A null reply still yields an empty ArrayList, and a reply without "data" is still handed to HappyUser.fromJsonArray unchanged. The result goes through the helper only when the option is on. fromJsonArray may probably return null for a missing array, so the helper returns early on a null list. The null then travels on exactly as it does today. This is not a general null guard; the existing comment already leaves that case to fromJsonArray, and the helper must not turn it into a crash. When the option is off, the result is returned untouched, so even the list instance is the same.

For the event path I considered keeping the single forward loop and branching inside it. Removing while walking forward with a cached size would skip the element after each removal and eventually read past the end. So when hiding is on, the handler uses its own backward loop. For each matching uid it removes the element from dataList and calls notifyItemRemoved with the same index, then returns. The existing forward loop with notifyItemChanged stays as it is for lists that do not hide contracted users. That keeps their behaviour, including the order of notifications, identical.

The indices passed to notifyItemRemoved follow the convention the file already uses for notifyItemChanged: the data index is treated as the adapter position. bindItem receives both a position and an adapterPosition, so the adapter may add offsets such as a header. If it does, the existing update path has the same assumption, and I do not change that convention here. It is worth checking against BaseRecyclerAdapter, though.

In the hiding branch I do not set user.contract on the removed rows. The row is gone, and nothing in this fragment reads it afterwards. The hiding path also mutates dataAdapter.dataList directly. That list is probably the ArrayList produced by parseResponse and handed to the adapter by SimpleCmdListFragment, so remove(int) is supported. If an adapter ever wrapped it in an unmodifiable view, this would throw, which is another point for a test to cover.

Edge cases follow from this. If several rows share the uid, each is removed, mirroring the existing comment that every matching row is updated, not just the first. If the last visible row disappears, the list becomes empty. Whether an empty state then shows depends on SimpleCmdListFragment and probably does not happen without a reload; that is acceptable for an opt-in option. If a later page of a paged list brings in a contracted user, it is dropped as long as paging goes through parseResponse, which is probably the case.

Take a reply with data holding users uid 1 without a contract, uid 2 with a contract and uid 3 without one. Today, and with the option off, the list has three rows, and row uid 2 shows the nickname followed by the pink tip. With the option on, the helper drops uid 2, the list holds uid 1 and uid 3, and no tip is drawn anywhere, because no remaining user has a contract.

Next, a contract event for uid 3 arrives. With the option off, index 2 gets the contract, notifyItemChanged(2) fires, and the row is rebound with the tip, as today. With the option on, the list is [uid 1, uid 3], the backward loop finds uid 3 at index 1, removes it and fires notifyItemRemoved(1), leaving only uid 1.

A test should pin down three things. With the option off, parseResponse and the event handler give the same list and the same notifyItemChanged calls as before. With the option on, contracted users are absent after parsing, and an event removes every matching row with one removal notification per row, at the index it had when it was removed. The helper tolerates a null list and a list where every user is contracted, in which case it leaves the list empty. The file header comment and the comment in the event loop also need updating, since they currently promise that contract events always update rows in place.

@@ -2,7 +2,9 @@
  * Lists singers fetched by a SimpleCmdListFragment command, one row each with avatar, nickname,
  * price and a contract button. parseResponse turns the reply's "data" array into HappyUser
  * objects, bindItem fills each row through a shared HappyUserBinder, and contract events from
- * EventBus update matching rows in place. The binder and the EventBus subscription are created in
+ * EventBus update matching rows in place. Subclasses may opt in to hiding users who already hold a
+ * contract, in which case they are dropped when parsed and removed when a contract event arrives.
+ * The binder and the EventBus subscription are created in
  * initLazyView and released in onLazyViewDestroyed before the superclass teardown.
  */
 package com.obtalin.fragments;
@@ -44,6 +46,33 @@
      */
     public HappyUserBinder mUserBinder;
 
+    /**
+     * Whether users who already hold a contract are left out of this list. Off by default, so the
+     * list shows everyone and marks contracted users with a tip. When on, such users are dropped by
+     * parseResponse and removed from the list when a contract event arrives for them. Subclasses
+     * that parse replies themselves should pass their result through removeContractedUsers.
+     */
+    protected boolean hideContractedUsers() {
+        return false;
+    }
+
+    /**
+     * Drops every user that already holds a contract from the given list. A null list is left as
+     * it is.
+     */
+    protected static void removeContractedUsers(List list) {
+        if (list == null) {
+            return;
+        }
+        // Walks backwards so removing a user does not shift the users still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HappyUser user = (HappyUser) list.get(i);
+            if (user.contract != null) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void initLazyView(View view, @Nullable Bundle state) {
         super.initLazyView(view, state);
@@ -83,9 +112,13 @@
     @Override
     public ArrayList parseResponse(JSONObject json) {
         // A null reply gives an empty list instead of null; a reply without "data" is left to
-        // HappyUser.fromJsonArray.
+        // HappyUser.fromJsonArray. Contracted users are dropped only when hideContractedUsers is on.
         if (json != null) {
-            return HappyUser.fromJsonArray(json.optJSONArray("data"));
+            ArrayList users = HappyUser.fromJsonArray(json.optJSONArray("data"));
+            if (hideContractedUsers()) {
+                removeContractedUsers(users);
+            }
+            return users;
         }
         return new ArrayList();
     }
@@ -95,6 +128,17 @@
         if (dataAdapter != null) {
             List<HappyUser> dataList = dataAdapter.dataList;
             if (dataList != null) {
+                if (hideContractedUsers()) {
+                    // Every row with that uid is removed; walking backwards keeps the indices of
+                    // the rows still to be checked valid after each removal.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (dataList.get(i).uid == contract.uid) {
+                            dataList.remove(i);
+                            dataAdapter.notifyItemRemoved(i);
+                        }
+                    }
+                    return;
+                }
                 int size = dataList.size();
                 // The loop does not stop at the first match, so every row with that uid gets the
                 // contract and is refreshed on its own.
